The handling of an open HTTP cache is written out twice, once in clearCache and once in close. Each copy has its own check for a null or closed cache and its own close-then-null sequence. Both also assemble an error message on IOException that goes nowhere, which looks like logging but is not. The 10 MiB limit is likewise repeated as a bare number although the class has a constant for it. Please state each of these rules once so that they cannot drift apart. Behaviour must stay exactly as it is for callers, including when closing fails.

Two methods here answer the same two questions about mHttpCache: is there an open cache, and how is it let go. clearCache asks the first in a single condition, a non-null field and a cache that is not closed. close asks it in two nested ifs with a try between them. Both then call close on the cache and set the field to null. The logic is equivalent, but the different shapes make a reader compare them to be sure, and a later fix to one could easily miss the other.

The catch blocks add noise. Each creates a StringBuilder, appends a prefix such as "clearCacheInternal - " and then the exception, and lets the builder go out of scope. Nothing reads the text, so the failure is in fact ignored. I want the code to say that openly. Starting to log or rethrow would be a change in behaviour, and this work is not meant to bring one, so an empty catch with a short comment is the honest form.

The size limit has the same weakness in smaller form. initHttpDiskCache writes 10485760L once as the free-space threshold and once as the maximum size given to Cache, while HTTP_CACHE_SIZE already holds 10485760. Raising the constant today would alter neither use. Using it in both places makes it the real source of the figure. It is an int, but it widens to long in the comparison with getUsableSpace and in the constructor argument, so no cast is needed. With 10485760 usable bytes the strict comparison is false before and after, and no cache is built; with 10485761 it is true in both, and Cache receives the same maximum.

The tempting shortcut is to have clearCache call close and then delete the directory. That is wrong, because close swallows the IOException. Today, if closing the cache fails inside clearCache, control jumps past deleteDirectory and only the rebuild follows. With the shortcut, the files would be deleted under a cache that did not close properly. So I share the smaller steps instead: isCacheOpen for the question, and releaseCache for closing and nulling, with the IOException left to the caller. Each method keeps its own try, and clearCache still skips the delete when closing fails.

The order inside releaseCache matters. The field becomes null only after close returns normally, so a failing close leaves the reference in place, exactly as both copies do now. A cache that is already closed also keeps its reference when close runs again, because isCacheOpen is false and nothing touches the field. I keep the remark about that in close, since it is easy to mistake for an oversight, and I move the remark about nulling to the helper that now does it.

Take an open cache as an example. Under the present lines, close finds the field non-null and isClosed false, closes it and stores null; under the new lines isCacheOpen returns true and releaseCache does the same two things. Now take a null field and clearCache: the present condition is false, so there is neither a wipe nor a rebuild, and the new condition gives the same answer through the helper. Both helpers are called only inside the existing synchronized blocks, so I note on them that the lock must be held rather than take it again.

The helpers have no PatchProxy id, and I do not want to invent numbers for them. The comment on changeQuickRedirect claims that every method passes through PatchProxy, so it has to name the exceptions, and getCache belongs among them as well. The public methods keep their signatures. Two debug screens use the static getCacheDir with "responses", and I leave that method alone.

A test should pin the failure path first: when closing throws IOException, clearCache leaves the directory contents in place and still attempts the rebuild, and close returns normally with the field still set. Beyond that, it should cover clearCache on a null and on an already closed cache, where nothing is wiped, and the free-space boundary at exactly the constant and one byte above it.

@@ -25,13 +25,14 @@
 @SuppressFBWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
 public class CacheUtils {
     /**
-     * Each method first passes this shared field and its own numeric id to PatchProxy; when
+     * Each method except getCache, isCacheOpen and releaseCache first passes this shared field
+     * and its own numeric id to PatchProxy; when
      * isSupport reports a patch, the dispatched result is used and the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "CacheUtils";
     /**
-     * 10485760 bytes is 10 × 1024 × 1024, that is 10 MiB; initHttpDiskCache uses the same figure
+     * 10485760 bytes is 10 × 1024 × 1024, that is 10 MiB; initHttpDiskCache uses this constant
      * as the free-space threshold and as the Cache's maximum size.
      */
     public static final int HTTP_CACHE_SIZE = 10485760;
@@ -108,9 +109,9 @@
         synchronized (this.mHttpCacheLock) {
             // Strictly more than 10 MiB must be usable: with exactly 10485760 bytes free,
             // mHttpCache stays null and getCache returns null.
-            if (getUsableSpace(this.mHttpCacheDir) > 10485760L) {
+            if (getUsableSpace(this.mHttpCacheDir) > HTTP_CACHE_SIZE) {
                 try {
-                    this.mHttpCache = new Cache(this.mHttpCacheDir, 10485760L);
+                    this.mHttpCache = new Cache(this.mHttpCacheDir, HTTP_CACHE_SIZE);
                 } catch (Exception e) {
                     try {
                         this.mHttpCache.close();
@@ -134,17 +135,13 @@
         synchronized (this.mHttpCacheLock) {
             // Does nothing when no cache is open, so a null or closed cache is neither wiped nor
             // rebuilt.
-            if (this.mHttpCache != null && !this.mHttpCache.isClosed()) {
+            if (isCacheOpen()) {
                 try {
-                    this.mHttpCache.close();
-                    this.mHttpCache = null;
-                    // mHttpCache is nulled only after close succeeds; deleteDirectory removes the
-                    // contents but keeps the directory itself.
+                    releaseCache();
+                    // deleteDirectory removes the contents but keeps the directory itself.
                     deleteDirectory(this.mHttpCacheDir);
                 } catch (IOException e) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("clearCacheInternal - ");
-                    sb.append(e);
+                    // Ignored: the rebuild below is attempted either way.
                 }
                 // Runs even after an IOException and re-enters mHttpCacheLock, which Java allows
                 // because monitors are reentrant.
@@ -161,21 +158,29 @@
             return;
         }
         synchronized (this.mHttpCacheLock) {
-            if (this.mHttpCache != null) {
+            // A cache that is already closed stays referenced rather than being set to null.
+            if (isCacheOpen()) {
                 try {
-                    // A cache that is already closed stays referenced rather than being set to
-                    // null.
-                    if (!this.mHttpCache.isClosed()) {
-                        this.mHttpCache.close();
-                        this.mHttpCache = null;
-                    }
+                    releaseCache();
                 } catch (IOException e) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("closeCacheInternal - ");
-                    sb.append(e);
-                }
-            }
-        }
+                    // Ignored: the cache stays referenced when closing fails.
+                }
+            }
+        }
+    }
+
+    /** Callers must hold mHttpCacheLock. */
+    private boolean isCacheOpen() {
+        return this.mHttpCache != null && !this.mHttpCache.isClosed();
+    }
+
+    /**
+     * Callers must hold mHttpCacheLock and have checked isCacheOpen. mHttpCache is nulled only
+     * after close succeeds.
+     */
+    private void releaseCache() throws IOException {
+        this.mHttpCache.close();
+        this.mHttpCache = null;
     }
 
     public float getCacheDirSize() {
